The new friends screen lists everyone in notice order, so a request that still needs my answer can sit far down between people who were added long ago. Nothing shows how many are waiting for me. Please group the list by state: requests I have to answer first, then those I sent that are still waiting, then people already added. Each group that has anyone in it gets a heading with its name and head count, and headings do not react to taps. Inside a group the present order stays. What the search screen receives must not change.

The screen has one job that matters to the user: showing which people are waiting for an answer. Today the adapter reads `requests` directly, and its own comment says the list is in the order the notice query returns. State only shows up as a word in each row, 接受, 等待验证 or 已添加. A request that needs action therefore has no better place than a friendship settled long ago, and the only way to find all open ones is to scroll through everything and read that word.

The information needed for grouping already exists. `loadRequests` gives each person tag 0, 1 or 3, and both `open` and `getView` act on that value. I do not need another query or a new rule for what counts as open. I only need the display order to follow the tag, with something on screen to mark where one state ends and the next begins.

The obvious shortcut is to sort `requests` by tag. I decide against it because that list has a second reader: the search button copies it into the "list" extra for `SearchNewFriendsActivity`. Sorting it would hand that screen a different order, and putting headings into it would be worse, since the extra is a list of `ContactInfo`. I do not know whether the order matters over there, so the safe course is to leave `requests` exactly as it is and derive a separate list for display.

That second list is `rows`. It is a list of `Object` holding either a heading as a `String` or a person as a `ContactInfo`. A small row class with a type field would also work, but with just two kinds of row an `instanceof` check is enough, and people stay the same objects as in `requests`, tag and friend flag included. The type is also tolerable because only the adapter and the click handler read the list.

`buildRows` fills it by walking the tags in display order and, for each one, walking `requests` once. Because every pass goes over `requests` from the start, people within a group keep the relative order they have today, without relying on a comparator. Three passes over a list of friend notices cost nothing noticeable. The heading goes in at the index where the group began, after its people have been collected, because only then is the count known. A group with no people gets no heading.

Take four people in notice order: A, who agreed to my request (type 10), B with an open type 9, C to whom I sent a request (1000), and D with another open type 9. Today the screen shows A 已添加, B 接受, C 等待验证, D 接受, so the second open request sits at the very bottom. With the new lines `rows` holds 待处理 (2), B, D, 等待验证 (1), C, 已添加 (1), A. That is seven entries for four people, and both open requests are at the top.

The same example shows why the click handler has to change along with the adapter. `onItemClick` looks up `requests.get(position)`. In the grouped list position 2 is D, but `requests.get(2)` is C, so a tap on an open request would go to the person I am waiting for. Positions at the end would run past the four entries altogether. The handler must read `rows`, the same list the adapter draws from, and so must `getCount`, `getItem` and `getView`.

The cast to `ContactInfo` in that handler is only sound if headings never deliver a click. `ListView` asks the adapter through `isEnabled`, and a disabled position gets neither a click nor a pressed highlight. So the adapter answers false for headings, and `areAllItemsEnabled` answers false as well, since it would otherwise claim that every position can be tapped. That gives the behaviour the user should see and keeps the cast safe without a second check.

Recycling is the other trap in a list with mixed rows. At present `getView` inflates only when the view it is handed is null, and then looks up `tv_friend_name` and the rest inside it. If a heading's `TextView` were handed back for a person, those lookups would return null and the next call would crash. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list view keep separate pools, so a recycled view always fits the row it is used for.

For the heading view itself I build a plain `TextView` in code. A layout resource would be the more usual home, but this need is one line of grey text on a light strip, with padding scaled by the display density. Keeping it here leaves the change in one place. If other screens later want the same heading, that will be the moment to move it to a layout.

The tags become `TAG_OPEN`, `TAG_WAITING` and `TAG_ADDED`, with the values 0, 1 and 3 kept. So far the bare numbers are set in one method and compared in two others; with the grouping a third reader and the heading titles would join them, which is too many places for unexplained digits. The values have to stay because the tagged `ContactInfo` objects travel to other screens inside intents, and those screens probably read the tag too. The class also stays compatible for `AddressBookActivity`, which starts it with an explicit intent.

Reloading needs care over order. `loadRequests` refills `requests`, sets the empty hint, and then notifies the adapter. `buildRows` has to run before `notifyDataSetChanged`, otherwise the list view would redraw from the old rows. The hint keeps asking `requests.isEmpty()`, which agrees with `rows`: no people means no headings, so the two are always empty together and the hint never shares the screen with a lone heading.

Accepting a request makes the benefit visible. Going by the file's header comment, an accepted URI joins `friendUris` and the notices are reloaded; the type 9 notice then fails the `friendUris` condition and is tagged as added. If D is accepted in the example, the list becomes 待处理 (1), B, 等待验证 (1), C, 已添加 (2), A, D. D comes after A because A stands earlier in notice order. When the last open request is answered, 待处理 disappears completely. Several comments speak of rows in notice order or of a row turning to 已添加, so they need rewording.

A test should pin down the derived list for the four-person example, including heading texts and counts, and check that a tap at position 2 opens D. It should also check that headings report as disabled, that a list with a single state shows exactly one heading, that an empty list shows no heading and does show the hint, and that the "list" extra sent to the search screen still holds A, B, C, D in that order. Scrolling a list longer than the screen is worth covering too, since that is when recycled views of the wrong kind would show up.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friend notices from the local store, one row per person, and sends a
  * tap to a screen chosen by the row's state. onCreate collects the URIs of current friends from
  * the "list" extra into friendUris, then loadRequests rebuilds requests from the notice messages
- * and gives each row a tag that both the adapter and open read. A pending request opens the
- * verification screen for a result. onActivityResult then either deletes the rejected notice or
- * adds the accepted URI to friendUris, and reloads, so the row turns to 已添加 without a fresh
- * friends list.
+ * and gives each person a tag that buildRows, the adapter and open read. buildRows groups the
+ * people by that tag under headings, open requests first, and the adapter shows the result. A
+ * pending request opens the verification screen for a result. onActivityResult then either deletes
+ * the rejected notice or adds the accepted URI to friendUris, and reloads, so the person moves to
+ * the 已添加 section without a fresh friends list.
  */
 package com.quataren.exp.activity;
 
@@ -36,9 +37,10 @@
 import java.util.Set;
 
 /**
- * 新的朋友: the friend notices of the signed-in user, newest first, one row per person. A request
- * to me (notice 9) opens the verification screen (agree / reject); a request I sent (1000) waits;
- * the others are friends now. Extra "list": the current friends.
+ * 新的朋友: the friend notices of the signed-in user, one row per person, in three sections with
+ * a heading each and newest first inside a section. A request to me (notice 9) comes first and
+ * opens the verification screen (agree / reject); a request I sent (1000) waits; the others are
+ * friends now. Extra "list": the current friends.
  */
 public class NewFriendActivity extends Activity {
 	/**
@@ -46,11 +48,27 @@
 	 * trigger a reload.
 	 */
 	private static final int VERIFICATION_CODE = 1;
-	/**
-	 * Rows read by the adapter, in the order the notice query returns them; it is cleared and
-	 * refilled in place, so the adapter keeps the same list.
+	/** Tag of a request to me that I have not answered yet. */
+	private static final int TAG_OPEN = 0;
+	/** Tag of a request I sent that the other side has not answered yet. */
+	private static final int TAG_WAITING = 1;
+	/** Tag of a person who is a friend now. */
+	private static final int TAG_ADDED = 3;
+	/** The sections from top to bottom; every tag set in loadRequests has to be listed here. */
+	private static final int[] SECTION_TAGS = { TAG_OPEN, TAG_WAITING, TAG_ADDED };
+	/** Adapter view types, kept apart so that a heading is never recycled as a person. */
+	private static final int VIEW_PERSON = 0;
+	private static final int VIEW_HEADING = 1;
+	/**
+	 * One entry per person, in the order the notice query returns them. The search screen gets a
+	 * copy of this list, so it holds no headings and is not regrouped.
 	 */
 	private final List<ContactInfo> requests = new ArrayList<ContactInfo>();
+	/**
+	 * Rows read by the adapter: a String for a section heading, a ContactInfo for a person. It is
+	 * derived from requests by buildRows, and its positions are the ones the list view reports.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	/**
 	 * URIs of people who are already friends; a type-9 notice from one of them shows 已添加 instead
 	 * of 接受. It also grows when a request is accepted on this screen.
@@ -88,15 +106,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(requests.get(position));
+				// Headings are disabled in the adapter, so only people arrive here.
+				open((ContactInfo) rows.get(position));
 			}
 		});
 		findViewById(R.id.new_friend_search_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(NewFriendActivity.this, SearchNewFriendsActivity.class);
-				// Hands the search screen a copy of the current rows, so later reloads here do not
-				// change what it received.
+				// Hands the search screen a copy of the people in notice order, without the
+				// headings, so later reloads here do not change what it received.
 				intent.putExtra("list", new ArrayList<ContactInfo>(requests));
 				startActivity(intent);
 			}
@@ -125,13 +144,13 @@
 			// A request to me counts as open only while the sender is not a friend. After
 			// acceptance here, the same notice falls through to 已添加.
 			if (noticeType == 9 && !friendUris.contains(request.getUsr_uri())) {
-				request.setTag(0); // 接受
+				request.setTag(TAG_OPEN); // 接受
 			} else if (noticeType == 1000) {
-				request.setTag(1); // 等待验证
+				request.setTag(TAG_WAITING); // 等待验证
 			} else {
 				// Every other type, including ones not listed here, is treated as an existing
 				// friend. setInFriendList makes open pass OperationNum 0.
-				request.setTag(3); // 已添加
+				request.setTag(TAG_ADDED); // 已添加
 				request.setInFriendList(true);
 			}
 			request.setSortLetters(Utils.getSortLetter(request.getName()));
@@ -139,13 +158,58 @@
 		}
 		// Shows the empty hint only when no notice produced a row.
 		tvNoRequest.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+		buildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups requests into the sections of SECTION_TAGS. People keep their notice order inside a
+	 * section, and a section without people gets no heading.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (int tag : SECTION_TAGS) {
+			int start = rows.size();
+			for (ContactInfo request : requests) {
+				if (request.getTag() == tag) {
+					rows.add(request);
+				}
+			}
+			// The heading goes in last because it shows the number of people below it.
+			int count = rows.size() - start;
+			if (count > 0) {
+				rows.add(start, getSectionTitle(tag) + " (" + count + ")");
+			}
+		}
+	}
+
+	private String getSectionTitle(int tag) {
+		if (tag == TAG_OPEN) {
+			return "待处理";
+		} else if (tag == TAG_WAITING) {
+			return "等待验证";
+		} else {
+			return "已添加";
+		}
+	}
+
+	/** Creates an empty section heading: small grey text on a light strip. */
+	private TextView createHeadingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density);
+		int edge = (int) (6 * density);
+		TextView heading = new TextView(this);
+		heading.setPadding(side, edge, side, edge);
+		heading.setTextSize(13);
+		heading.setTextColor(0xFF888888);
+		heading.setBackgroundColor(0xFFF0F0F0);
+		return heading;
 	}
 
 	private void open(ContactInfo request) {
 		String uri = request.getUsr_uri();
-		// Tag 0 rows are open requests and wait for a verification result.
-		if (request.getTag() == 0) {
+		// Open requests wait for a verification result.
+		if (request.getTag() == TAG_OPEN) {
 			Intent intent = new Intent(this, ContactPassVerificationActivity.class);
 			intent.putExtra("ContactInfo", request);
 			startActivityForResult(intent, VERIFICATION_CODE);
@@ -181,12 +245,33 @@
 	private class RequestAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return requests.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return requests.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ContactInfo ? VIEW_PERSON : VIEW_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Headings take no taps. */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_PERSON;
 		}
 
 		@Override
@@ -196,10 +281,15 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_HEADING) {
+				TextView heading = view == null ? createHeadingView() : (TextView) view;
+				heading.setText((String) rows.get(position));
+				return heading;
+			}
 			if (view == null) {
 				view = View.inflate(NewFriendActivity.this, R.layout.activity_new_friend_item2, null);
 			}
-			ContactInfo request = requests.get(position);
+			ContactInfo request = (ContactInfo) rows.get(position);
 			// Expert rows get " 律师" after the name.
 			boolean expert = request.getUsr_uri().startsWith("e");
 			((TextView) view.findViewById(R.id.tv_friend_name)).setText(request.getName() + (expert ? " 律师" : ""));
@@ -209,7 +299,7 @@
 					: request.getMessage();
 			((TextView) view.findViewById(R.id.tv_friend_message)).setText(message);
 			((TextView) view.findViewById(R.id.tv_friend_state)).setText(
-					request.getTag() == 0 ? "接受" : request.getTag() == 1 ? "等待验证" : "已添加");
+					request.getTag() == TAG_OPEN ? "接受" : request.getTag() == TAG_WAITING ? "等待验证" : "已添加");
 			((FrameLayout) view.findViewById(R.id.add_certify_fl)).setVisibility(
 					request.getCertifiStatus() == 2 ? View.VISIBLE : View.GONE);
 			((SimpleDraweeView) view.findViewById(R.id.civ_phone_contacts)).setImageURI(
